The camera screen does not clean up after itself. Leaving it closes the player but leaves that session's viewfinder on the camera form, so each later visit adds another viewfinder beside the dead ones. If opening the camera fails partway (realising the player, getting its video control, or starting it), the exception reaches the caller with the player still open. No object is returned, so nothing can close it, and the camera can stay busy for the next try. Leaving the screen, and every failed open, should give back the camera and leave the form as it was.

The constructor opens the camera in one straight run. It creates the player from "capture://video", realizes it, casts its "VideoControl" and appends the Item returned by initDisplayMode(USE_GUI_PRIMITIVE, null) to canvas.cameraForm. Then it starts the player. close() does one thing, player.close(). Nothing keeps a reference to the appended Item, so nothing can ever take it back off the form.

That gives two separate leaks. The first happens on a normal exit. ChatCanvas calls cameraCapture.close() when it leaves the camera and later builds a fresh CameraCapture(this). cameraForm is a field of the canvas that has to exist before the constructor runs, so it is probably reused between sessions. In that case the first session appends its viewfinder at index 0 and close leaves the form at size 1, holding an item whose player is gone. The second session appends at index 1, and the form now has two viewfinders, the dead one above the live one. Every further visit adds one more.

The second leak happens on failure. The constructor declares throws Exception, and any step after createPlayer can throw. Realizing fails when another application holds the camera, getControl can return null on a player without video, which makes the next call a NullPointerException, and start can fail too. In each case the exception leaves the constructor, the assignment in ChatCanvas never happens, and the open Player has no owner. Its close() is never called. On many handsets the capture device stays reserved until the player is closed, so one failed attempt can make every later attempt fail as well. If the failure comes from start, the viewfinder has already been appended, so a dead item is left behind too.

The fix keeps the viewfinder Item in a new private field. The constructor steps after createPlayer go in a try block, and any exception runs close() before it is thrown again unchanged. close() closes the player and then removes the viewfinder from cameraForm. createPlayer itself stays outside the try: if it throws, no player exists and there is nothing to release. Reusing close() in the catch means there is only one way of releasing, so the normal exit and the failure path cannot drift apart. Player.close() is allowed on a player in any state, including one that is already closed, so calling it on an unrealized or half-started player is safe.

I also make the missing-control case explicit. If getControl returns null, the constructor throws new Exception(""), the same way it already does when DeviceCapabilities.cameraSupported() is false. This stops the failure from arriving as an accidental NullPointerException, and it still goes through the catch that closes the player. ChatCanvas has to handle Exception from this constructor anyway, so only the class of the exception changes, not how it is handled.

To remove the viewfinder, one option is to keep the index that Form.append returns and delete at that index. The index is not stable, though. The canvas may append or delete other items on cameraForm, and deleting the wrong index would remove an unrelated item. Instead I search the form for the item by identity, using size() and get(i), and delete the match. The search runs backwards because the viewfinder was the last thing appended. After that the field is set to null, so a second close() does nothing to the form. This matters because close() can run once from the failure path and the object is then discarded, and ChatCanvas could call close() again on the same object.

Edge cases: if append itself throws, the field is already set but the item is not on the form. The search finds nothing and only clears the field, which is correct. If initDisplayMode throws, the field is still null and removal does nothing. If close() runs while run() is inside getSnapshot, the snapshot fails with an exception. run() already catches that, stores the error text and repaints, and the viewfinder is gone from the form because the camera really is closed. Nothing changes in run(), paint() or the state values, so the state == 2 check in the tests and imageData reads in ChatCanvas behave as before. The file header says the constructor opens and starts the player but says nothing about releasing it. I add that close() gives the camera back and removes the viewfinder, so the header matches what the class now does.

Concretely, for two visits to the camera with a normal exit, cameraForm currently goes from size 0 to 1 to 1 (after close) to 2. With the change it goes 0, 1, 0, 1, and the one item always belongs to the running player. For a visit where realize throws because the camera is busy, the current code leaves an open player that nobody can reach. With the change, close() runs before the exception leaves, the player is closed and the form is untouched. A later try then starts with the camera free.

A test should open and close the camera twice and check that cameraForm holds exactly one item while each session is open and none after close. It should also make realize or getControl fail and check that the player was closed, that the form size is what it was before, and that the constructor still throws. Finally, calling close() twice in a row should leave the form unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's viewfinder and takes one JPEG picture. The constructor opens and starts the
  * player, then start() runs run() on a new thread. run() fills imageData and image on success or
- * error on failure, and its closing repaint lets paint() draw whichever was set.
+ * error on failure, and its closing repaint lets paint() draw whichever was set. close() gives the
+ * camera back and takes the viewfinder off the form; a failed constructor does the same itself.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	private ChatCanvas canvas;
 	private Player player;
 	private VideoControl videoControl;
+	private Item viewfinder;
 
 	/** Opens the camera; throws where the phone has none. */
 	public CameraCapture(ChatCanvas canvas) throws Exception {
@@ -34,12 +36,23 @@
 		if (!DeviceCapabilities.cameraSupported())
 			throw new Exception("");
 		player = Manager.createPlayer("capture://video");
-		player.realize();
-		videoControl = (VideoControl) player.getControl("VideoControl");
-		// The viewfinder is an lcdui Item appended to cameraForm, so that form must exist before
-		// this constructor runs.
-		canvas.cameraForm.append((Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
-		player.start();
+		try {
+			player.realize();
+			videoControl = (VideoControl) player.getControl("VideoControl");
+			// A player without video control can neither show a viewfinder nor take a snapshot.
+			if (videoControl == null)
+				throw new Exception("");
+			// The viewfinder is an lcdui Item appended to cameraForm, so that form must exist before
+			// this constructor runs.
+			viewfinder = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+			canvas.cameraForm.append(viewfinder);
+			player.start();
+		} catch (Exception e) {
+			// The caller gets no object to close, so the camera and the viewfinder are released
+			// here before the failure is passed on.
+			close();
+			throw e;
+		}
 	}
 
 	/** Takes the picture off the event thread. */
@@ -64,8 +77,24 @@
 		canvas.repaint();
 	}
 
+	/** Stops the camera and takes the viewfinder off cameraForm, so a later camera starts clean. */
 	public void close() {
 		player.close();
+		removeViewfinder();
+	}
+
+	private void removeViewfinder() {
+		if (viewfinder == null)
+			return;
+		// Found by the item itself rather than by the index append gave, since other items on the
+		// form may have moved since.
+		for (int i = canvas.cameraForm.size() - 1; i >= 0; i--) {
+			if (canvas.cameraForm.get(i) == viewfinder) {
+				canvas.cameraForm.delete(i);
+				break;
+			}
+		}
+		viewfinder = null;
 	}
 
 	public void paint(Graphics g) {
